States added to the feature registry after `setUp` has run never reach the feature resolver. `featuresResolver` keeps returning the resolver built from the earlier registrations, without any error, so a module that registers late gets features that do not resolve. The only remedy today is to know about this and call `setUp` again.

Once `setUp` has run, `featuresResolver` should always return a resolver that matches what is registered at that moment. It should return the same instance while nothing has changed, and still throw the same error before `setUp`. The SDK services must not be created again, and concurrent callers must be safe.

`setUp` reads `registry.states` once, builds a `FeatureStateProvider` and a `TelveVanResolver` from it, and stores the resolver in a field. `featuresResolver` only returns that field or throws. The comment in `setUp` admits the consequence: states registered after the call are not seen. Since `registry` is a public `val`, nothing stops a caller from registering later, and nothing tells that caller that the registration had no effect.

Take an example. Key A holds state s1 when `setUp` runs, and key B with state s2 is registered afterwards. Under the present lines `featuresResolver` returns a resolver whose map is A to {s1}, and whose provider knows only s1. Key B is missing from both for as long as nobody calls `setUp` again. Under the new lines, the next `featuresResolver` call compares A to {s1} with A to {s1}, B to {s2}, finds them different, and builds a resolver from both keys with s1 and s2 in the provider.

The simplest remedy would be to hand the resolver the registry's live map instead of copies. I reject that for two reasons. The provider takes one flat set of all states, which has to be computed from the map, so a live map would update the resolver and leave the provider stale. The code also gives each key its own copy of its set on purpose, and I do not want to undo that without knowing how the resolver uses those sets. Another option is a callback from the registry on each registration, but that means changing `FeatureRegistry`, and this class can solve the problem with the `states` property it already reads.

So I keep the build as it is and decide when to run it again. The body of `setUp` moves into a private `buildResolver`, and `setUp` calls it unconditionally, so an explicit second `setUp` still replaces the resolver as it does now. `featuresResolver` first checks that a resolver exists, and throws the same "Feature resolver not initialized yet" message if not. It then rebuilds only when the registered states differ from the ones behind the current resolver. Late registration does not make `setUp` optional.

To detect a difference I need a record of what the current resolver was built from. A reference to `registry.states` would be useless if the registry returns the same mutable map each time, because it would always equal itself. A shallow copy of the map is not enough either. If state s3 joins s1 under the existing key A, a shallow copy shares A's set with the registry and changes along with it. `copyStates` therefore copies each set with `toSet`, so A to {s1} stays as recorded and compares unequal to A to {s1, s3}.

The recorded copy must also stay separate from what the resolver receives. The resolver is still given fresh `LinkedHashSet` instances, now made from the copy, so even if it altered them the record would not move. Building from the copy also means that the provider, the resolver and the record all come from one reading of the registry. `toSet` keeps iteration order, so the provider's flat set keeps its first-seen order.

Comparing map contents is better than comparing a count of states. A count would miss one state being swapped for another, and a state listed under a second key could be missed as well if only distinct states were counted. Map and set equality ignore order, so a pure reordering does not trigger a rebuild, which seems right for a lookup. The cost is one small copy per `featuresResolver` call, plus a second when it rebuilds, which I accept because the number of registered states is probably modest.

Rebuilding does not create services again. `buildResolver` reads them from the same lazy values, which are computed once. `sdk.deviceService()` is called on each build, but a repeated `setUp` already does that. What still has to be checked is whether `FeatureStateProvider` or `TelveVanResolver` holds state of its own or subscribes to a service when constructed, because a rebuild now happens without the caller asking for it.

`featuresResolver` used to be a plain read, and now it can write two fields. Two threads could otherwise build at the same time, or one could see a new resolver beside an old record, so both public functions become synchronized. This protects only the holder's own fields. A registration running on another thread during the copy depends on how safe the registry is, and callers should still avoid that. Both fields are assigned after construction succeeds, so if a build throws, the previous resolver and its record stay paired and the next call tries again.

A caller that keeps a resolver in its own field will not see later registrations, because a rebuild produces a new instance. I put this in the KDoc of `featuresResolver`. While nothing is registered, repeated calls return the same instance, so code that relies on that between registrations keeps working. The header comment and the comment about states not being seen also have to change.

Tests should pin down five cases. Calling `featuresResolver` before `setUp` throws, even with states registered. Two calls with no registration between them return the same instance. A new key registered after `setUp` gives a new resolver that knows its states. A state added to an existing key does the same, which guards the per-set copy. Finally, a second `setUp` with unchanged states still replaces the resolver.

@@ -3,7 +3,8 @@
  * through ThermostatFactory on first access, and wires them into a feature resolver. A service
  * that needs another reads that one's lazy value, so creation cascades in dependency order
  * whichever service is touched first. setUp must run before featuresResolver, which throws until
- * then.
+ * then. From then on the resolver follows the registry: when the registered states have changed,
+ * featuresResolver builds a new resolver from them on top of the services that already exist.
  */
 package thermostat
 
@@ -55,19 +56,38 @@
 
     val powerManager: PowerManager by powerManagerLazy
 
+    /**
+     * States may be registered before or after [setUp]. Those registered later take effect with
+     * the next call of [featuresResolver].
+     */
     val registry = FeatureRegistry()
     private var resolver: TelveVanResolver? = null
 
+    /**
+     * The states [resolver] was built from, empty until [setUp] has run. The sets are copies, so
+     * later changes in the registry do not show up here.
+     */
+    private var resolvedStates: Map<*, Set<FeatureState>> = emptyMap<Any?, Set<FeatureState>>()
+
+    /**
+     * Creates the services and the first resolver. Calling it again always replaces the resolver,
+     * even if the registered states are the same.
+     */
+    @Synchronized
     fun setUp() {
+        buildResolver()
+    }
+
+    private fun buildResolver(): TelveVanResolver {
         val stateService = stateLazy.value
         val autoSwitchService = autoSwitchLazy.value
         val warmUpService = warmUpLazy.value
         val deviceService = sdk.deviceService()
         val deviceRepo = repositoryLazy.value
         val deviceSettings = settingsLazy.value
-        // States registered after this call are not seen, because both collections below are built
-        // from this map now.
-        val telveVan = registry.states
+        // Both collections below and the record kept for featuresResolver come from this one copy,
+        // so they always describe the same registrations.
+        val telveVan = copyStates()
 
         // The provider gets one flat set of all states, so a state listed under two keys appears
         // once, in first-seen order.
@@ -80,9 +100,9 @@
             deviceRepo,
             warmUpService,
         )
-        // Each key gets its own copy of its set, and the same provider fills three roles. Calling
-        // setUp again replaces the resolver but reuses the services already created.
-        resolver = TelveVanResolver(
+        // Each key gets its own copy of its set, and the same provider fills three roles. Building
+        // again replaces the resolver but reuses the services already created.
+        val newResolver = TelveVanResolver(
             telveVan.mapValues { (_, value) -> value.mapTo(LinkedHashSet<FeatureState>()) { it } },
             provider,
             provider,
@@ -90,11 +110,25 @@
             deviceSettings,
             SyncMode.DCO,
         )
+        // Assigned only now, so that a failure above leaves the previous resolver and its states
+        // paired.
+        resolver = newResolver
+        resolvedStates = telveVan
+        return newResolver
     }
 
+    /**
+     * Returns the resolver for the states registered right now. The instance stays the same until
+     * the registrations change, so callers should ask again instead of keeping it.
+     */
+    @Synchronized
     fun featuresResolver(): TelveVanResolver {
-        val resolver = resolver
-        if (resolver != null) return resolver
-        error("Feature resolver not initialized yet")
+        val current = resolver ?: error("Feature resolver not initialized yet")
+        return if (copyStates() == resolvedStates) current else buildResolver()
     }
+
+    /**
+     * Copies the sets as well as the map, because a state can also join a key that already exists.
+     */
+    private fun copyStates() = registry.states.mapValues { (_, value) -> value.toSet() }
 }
